Tapping "rate" opens the store web link with no target app, so users may get a chooser or a browser page instead of the store app. The listing should open straight in the store app when it is installed, and otherwise fall back to any app that can show the link.

When the device is online, openRatePage builds an ACTION_VIEW intent for the https store listing, sets FLAG_ACTIVITY_NEW_TASK because it launches through the application context, and calls context.startActivity. The intent has no package, so the system picks whatever handles the link. On many devices that means a chooser, or a browser showing the web listing, where rating is clumsier than in the store app. If nothing handles the link, the outer catch shows the "Error!" toast.

I want to aim the same intent at the store app with setPackage("com.android.vending"). If that app is missing or disabled, startActivity throws ActivityNotFoundException. I catch only that in an inner try, clear the package with setPackage(null), and launch again, which is exactly today's behaviour. A second failure is thrown from inside the inner catch block, so it reaches the existing catch (Exception e) and still ends in the toast. That comment stays true. I keep the web link rather than switching to a store-specific scheme. One URI works for both targets, and the fallback stays identical to what users get now. I also prefer trying the launch over checking PackageManager first, because it needs no package-visibility declarations and handles every failure in one place.

Edge cases: the offline branch does not change and still shows the dialog. The flags do not change either; setPackage does not touch them, so NEW_TASK is still the only flag. The inner catch is deliberately narrow. Any other exception from the first launch goes straight to the toast, as today. The new code needs an ActivityNotFoundException import. The file header also says where the listing opens, so I am updating it to describe the preference and the fallback.

Two examples. A device with the store app installed: today the link may open a chooser or a browser; afterwards it opens the store app's listing directly. A device with no store app but with a browser: today the browser opens; afterwards the first launch throws, the retry with no package opens the browser, and the user sees the same result as now. A test should pin both paths, plus the case where nothing handles the link, which must still show the "Error!" toast.

@@ -3,10 +3,12 @@
  * value is non-zero, a language option. Rate and back use listeners that hold this activity; the
  * language path is static and uses the static mainActivity, which must be assigned before the
  * button is pressed. Rating needs a network connection: online it opens this app's store listing,
+ * in the store app when one is installed and otherwise in any app that can show the link;
  * offline it shows a dialog instead.
  */
 package com.qualador.movielix.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,7 +124,15 @@
                 // setFlags replaces the added flags with NEW_TASK alone, which the launch needs
                 // because it goes through the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Prefer the store app so the listing opens there directly; if it is missing,
+                // clear the package and let any app that can show the link handle it.
+                intent.setPackage("com.android.vending");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 // Any launch failure, such as no app able to handle the link, ends in a short
                 // toast instead of a crash.
